Every endpoint-bound call in the notification module (`register`, `associate`, `getAssociations`, `getSubscriptions`, `manageSubscriptions`) works out its endpoint twice: once to check that it is set, and again to pass it to the manager. `getModuleEndpoint` repeats the same lookup. That is wasted work on the path every request takes. If the settings are replaced between the two lookups, the endpoint sent is not the one that was checked. Please make each call look up its endpoint a single time and use that result. Error code 5, its message and the debug-mode exception must stay as they are.

The five endpoint-bound calls all have the same shape. They ask `hasEndpoint()` for a Boolean and then go back to `mSettings.endpoint` for the value itself. On the successful path, `hasEndpoint()` reads `mSettings` for the identity comparison with `NON_NULL_DUMMY_URI` and again for the null test, and the call then reads it a third time to build the argument. The settings object's `endpoint` is read twice along the way. `getModuleEndpoint` has the same condition and the same second read before it returns.

The cause is that `hasEndpoint()` finds the endpoint and then discards it, keeping only true or false. The saving per call is a few field reads, plus the `endpoint` getter if that property has one. I don't expect it to show up next to a network request. It is still the only work the module itself does on this path, so it makes sense to do it once. A second benefit is that the value tested and the value used become the same value.

That second point matters because `mSettings` is a mutable field that the module assigns during initialisation, and `endpoint` on the settings object is probably mutable too. Suppose `register` runs with settings whose endpoint is A, and another thread assigns settings with a null endpoint just after the check. Today `hasEndpoint()` answers true, the later read gives null, and `internalRegister` receives null. With a single lookup, `register` holds A in a local variable and passes A. This does not make the field safe to share between threads, but one call can no longer mix two states.

`getModuleEndpoint` already has the right contract: it returns the endpoint, or null when only the sentinel or a null endpoint is stored, and it throws in debug mode. So I let the five calls use it and drop `hasEndpoint()`, which is private and has no purpose once nobody needs the bare Boolean. Inside `getModuleEndpoint` I copy `mSettings` to a local, take `endpoint` from it unless it is the sentinel, and test that one value. The function is not marked `open`, so a subclass cannot change what the request methods get from it.

I considered storing the resolved endpoint in its own field so that nothing is checked per call. That would be wrong here, because `mSettings` can be assigned directly, and a stored copy would go stale without any notice. A helper taking a lambda for the success case would remove the repeated `if`/`else`, but it would add a layer for little gain. A local variable in each method keeps the style the methods already have.

Two inputs show that results are preserved. With settings whose endpoint is a non-null Uri A, `associate` currently gets true from `hasEndpoint()` and passes A to `internalAssociate`; afterwards `getModuleEndpoint()` returns A and the same A is passed. With `mSettings` still equal to `NON_NULL_DUMMY_URI`, the identity comparison currently gives false, and the callback receives `onError(5, errMsg_EndpointNotSet)`. Afterwards the lookup yields null and the callback receives the same code and message. A separate settings object with a null endpoint follows that same error route in both cases.

The debug branch needs care. At present `internalIsDebugMode()` is consulted only when no usable endpoint exists, and then an `IllegalArgumentException` carrying the same message is thrown. The new condition tests for a null endpoint first, so debug mode is still asked about only in that situation and the exception is unchanged. Two comments mention `hasEndpoint`, the file header and the one in `getModuleEndpoint`, and both have to be reworded.

A test should pin down three states for each of the five calls: sentinel settings, settings with a null endpoint, and settings with a real one. The first two must produce error code 5 and no call on the manager, and the third must pass on exactly the stored Uri. A further test could use a settings object that counts reads of `endpoint`, if the class allows that, and expect one read per request. The two places where `register` is used, in `Shadowfax.kt` and `RegisterToken.kt`, need no change because no public signature changes.

@@ -2,7 +2,7 @@
  * Sends notification API calls through a ShadowfaxNotificationManager using the module's endpoint,
  * and refuses them when no real endpoint is set. A constructor takes settings directly or picks
  * them by endpoint type. It passes them through the manager's endpoint remapping before storing
- * them in mSettings. Each endpoint-bound call first checks hasEndpoint; otherwise its callback
+ * them in mSettings. Each endpoint-bound call looks its endpoint up once; without one its callback
  * gets error code 5 and the missing-endpoint message. Token and listener calls go straight to the
  * manager without that check.
  */
@@ -101,18 +101,6 @@
     }
 
 
-    private fun hasEndpoint(): Boolean {
-        // True only for a non-sentinel, non-null endpoint; because isDebugMode returns false, a
-        // missing endpoint yields false rather than the exception.
-        if (NON_NULL_DUMMY_URI !== mSettings && mSettings.endpoint != null) {
-            return true
-        } else {
-            if (internalIsDebugMode())
-                throw IllegalArgumentException(ShadowfaxNotificationModule.errMsg_EndpointNotSet)
-        }
-        return false
-    }
-
     private fun initShadowfaxNotificationModule(
         shadowfaxNotificationManager: ShadowfaxNotificationManager,
         settings: NotificationModuleSettings
@@ -144,15 +132,13 @@
     // FOR TESTING END
 
     fun getModuleEndpoint(): Uri? {
-        // Same test as hasEndpoint, but returns the endpoint, or null when only the sentinel or a
-        // null endpoint is stored.
-        if (NON_NULL_DUMMY_URI !== mSettings && mSettings.endpoint != null) {
-            return mSettings.endpoint
-        } else {
-            if (internalIsDebugMode())
-                throw IllegalArgumentException(ShadowfaxNotificationModule.errMsg_EndpointNotSet)
-            return null
-        }
+        // Null when only the sentinel or a null endpoint is stored. Every request goes through
+        // here, so the settings and their endpoint are each read once.
+        val settings = mSettings
+        val endpoint = if (NON_NULL_DUMMY_URI !== settings) settings.endpoint else null
+        if (endpoint == null && internalIsDebugMode())
+            throw IllegalArgumentException(ShadowfaxNotificationModule.errMsg_EndpointNotSet)
+        return endpoint
     }
 
     /**
@@ -164,8 +150,9 @@
     fun register(request: RegisterRequest, callback: IRequestCallback) {
         // Without an endpoint, the request never reaches the manager and the callback receives
         // code 5 before this method returns.
-        if (hasEndpoint()) {
-            mShadowfaxNotificationManager.internalRegister(mSettings.endpoint, request, false, callback)
+        val endpoint = getModuleEndpoint()
+        if (endpoint != null) {
+            mShadowfaxNotificationManager.internalRegister(endpoint, request, false, callback)
         } else
             callback.onError(5, ShadowfaxNotificationModule.errMsg_EndpointNotSet)
     }
@@ -177,9 +164,10 @@
      * @param callback
      */
     fun getAssociations(callback: IRequestCallback.GetAssociationCallback) {
-        if (hasEndpoint())
+        val endpoint = getModuleEndpoint()
+        if (endpoint != null)
             // No request object is sent here; the manager receives null in its place.
-            mShadowfaxNotificationManager.getAssociations(mSettings.endpoint, null, callback)
+            mShadowfaxNotificationManager.getAssociations(endpoint, null, callback)
         else
             callback.onError(5, ShadowfaxNotificationModule.errMsg_EndpointNotSet)
     }
@@ -194,8 +182,9 @@
     fun getSubscriptions(
         getSubscriptionRequest: GetSubscriptionRequest?,
         callback: IRequestCallback.IGetSubscriptionCallback) {
-        if (hasEndpoint())
-            mShadowfaxNotificationManager.getSubscriptions(mSettings.endpoint, getSubscriptionRequest, callback)
+        val endpoint = getModuleEndpoint()
+        if (endpoint != null)
+            mShadowfaxNotificationManager.getSubscriptions(endpoint, getSubscriptionRequest, callback)
         else
             callback.onError(5, ShadowfaxNotificationModule.errMsg_EndpointNotSet)
     }
@@ -239,15 +228,17 @@
 
 
     fun associate(request: AssociateRequest, callback: IRequestCallback) {
-        if (hasEndpoint())
-            mShadowfaxNotificationManager.internalAssociate(mSettings.endpoint, request, callback)
+        val endpoint = getModuleEndpoint()
+        if (endpoint != null)
+            mShadowfaxNotificationManager.internalAssociate(endpoint, request, callback)
         else
             callback.onError(5, ShadowfaxNotificationModule.errMsg_EndpointNotSet)
     }
 
     fun manageSubscriptions(request: SubscribeRequest, callback: IRequestCallback) {
-        if (hasEndpoint())
-            mShadowfaxNotificationManager.manageSubscription(mSettings.endpoint, request, callback)
+        val endpoint = getModuleEndpoint()
+        if (endpoint != null)
+            mShadowfaxNotificationManager.manageSubscription(endpoint, request, callback)
         else
             callback.onError(5, ShadowfaxNotificationModule.errMsg_EndpointNotSet)
     }
